The validation at the start of BookEditSubmit.invoke repeats itself. The MIXED branch and the page-based else branch each carry their own copy of the same four page checks, with the same conditions and messages. Every format branch ends by clearing errorMessage for itself, and the two ISBN failures build the same long toast separately. A rule changed in one copy can easily be missed in the other. Please state each rule once. Users must notice nothing: the same inputs are accepted or rejected, in the same order, with the same messages and toasts.

The validation part of invoke handles four cases: AUDIO, EBOOK, MIXED and everything else. The MIXED branch and the else branch both check page numbers, and they do it with two separately written copies of the same four rules. The start page must be at least 1, it must not exceed the page count, the current page must not be below the start page, and the current page must not exceed the page count.

Comparing the two copies rule by rule, I find no difference in behaviour. Both test startPage <= 0 first, then the start page against the total, then currentPage < startPage, then the current page against the total. Both use the same four string resources with the same arguments. The only differences are names: MIXED calls the count pages and then aliases it as totalPages, while the else branch calls it pageCount.

That similarity is the weakness. Someone who adjusts a bound or the order of the checks in one branch has to notice that the other branch needs the same treatment. The alias totalPages makes this harder, because a search for pageCount finds only one of the two copies. Nothing in the code says that the two sequences are meant to agree.

What really does differ is when the checks apply. MIXED runs them only if pages > 0 or currentPage > 0, so a mixed book with no page data skips them. The else branch always runs them. I want that decision to stay in the branches, where it is easy to see, and only the rules themselves to move into a private function, validatePageRange, which takes the page count and the current page.

I considered merging the two branches and adding a condition on the format for the skip. MIXED also has to run the ebook and audio checks first, though, so a merged branch would mix format decisions with page rules and would be harder to read than two short branches. I also considered a top-level function that receives the context and the state holders, as validateAudioMinutes and validateEbookPercent do. The rules need startPageInput, context and errorMessage, which are all properties of this class already, so a private member keeps the calls short.

Inside the function, the four rules fit a single when whose result is assigned to errorMessage.value. Each failing condition yields its message, and the else case returns true before any assignment takes place. Because when evaluates its conditions from top to bottom, the first failing rule still decides the message. After an assignment the function returns false, and the caller returns from invoke, just as the inline checks do now.

Take a page-based book with page count 200, start page 5 and current page 201. In the present else branch, startPage <= 0 is false, 5 > 200 is false, 201 < 5 is false, and 201 > 200 is true. The message is therefore bdx_book_detail_error_current_page_over_total with 200, and invoke returns. With the shared function, the same four conditions are evaluated on the same values, the fourth one matches, errorMessage receives the same text with 200, and invoke returns. A MIXED book with these page values gets the same result, provided its ebook and audio checks pass.

The second example is a MIXED book with page count 0, start page 10 and current page 250. Today the condition pages > 0 || currentPage > 0 is true because of the 250, both upper-bound checks are skipped because the total is 0, and 250 is not below 10, so the branch accepts the input and clears errorMessage. In the new version the function reaches its else case and returns true, invoke carries on past the when, and the message is cleared there. A page count of 0 must keep its meaning of an unknown total, so both upper-bound rules keep the pageCount > 0 guard.

The order matters when several rules fail at once. With page count 100, start page 120 and current page 0 in a page-based format, both the start-over-total rule and the current-before-start rule are broken. Today the user sees the first of them, with 100 in the text, and the order of the cases in the new when preserves that. A blank current page still counts as 0 in the else branch, so with start page 1 it still fails with the before-start message naming 1.

One small ordering detail changes. The else branch currently parses the start page before it reads the current page, whereas the shared function parses it after the caller has read both numbers. parsePositiveInt receives only the input holder, so it is probably a pure read, and in that case the order has no effect. In MIXED the start page is still parsed only when the page checks apply, because the condition with && does not call the function otherwise.

The clearing of errorMessage is the next repetition. All four branches end with errorMessage.value = null, and every failure path leaves invoke before reaching that line. Any code after the when is therefore reached only when validation has passed, so one assignment there does the work of four. I prefer this to clearing the message at the top of invoke, because then a failed submit would first set the holder to null and only afterwards to the new message, and anything observing the holder could see that intermediate value.

The position of that assignment relative to the ISBN checks also stays the same. Today an earlier error message is cleared even if an invalid ISBN then stops the save with a toast, since those checks come after the when. With the assignment directly after the when this still holds. The comment that explains the clearing has to move along with it, and it should say that a failed check has already returned by that point.

The two ISBN failures differ only in their string resource. Each of them spells out Toast.makeText with the context, the resolved string and Toast.LENGTH_LONG, and then calls show. A small private showLongToast that takes the resource id removes that repetition. The conditions and the returns stay in invoke, so the ISBN-13 problem is still reported before the ISBN-10 problem, and only one toast appears per submit.

A test should pin down the outcomes for both page-checking formats with the same table of inputs: each of the four failures, the combined failure with page count 100 and start page 120, and the unknown total with current page 250. It should also check that MIXED accepts blank page count and current page fields while a page-based format rejects them, that a stale errorMessage is null after a valid submit in all four cases, and that it stays cleared when an invalid ISBN stops the save. The constructor and invoke keep their signatures, so code that creates or calls this class needs no adjustment.

@@ -80,13 +80,9 @@
                         errorMessage,
                     )
                 ) return
-                // Clearing only after a check passes removes a message left over from an earlier
-                // failed submit.
-                errorMessage.value = null
             }
             format == BookFormat.EBOOK -> {
                 if (!validateEbookPercent(context, progressInput, errorMessage)) return
-                errorMessage.value = null
             }
             // The checks stop at the first failure, so when both the ebook and audio values are
             // bad, only the ebook message is shown.
@@ -104,60 +100,20 @@
                 val pages = pageCountInput.value.toIntOrNull() ?: 0
                 val currentPage = currentPageInput.value.toIntOrNull() ?: 0
                 // Page checks only apply once any page data has been entered.
-                if (pages > 0 || currentPage > 0) {
-                    val startPage = parsePositiveInt(startPageInput)
-                    if (startPage <= 0) {
-                        errorMessage.value = context.getString(R.string.bdx_book_detail_error_start_page_min)
-                        return
-                    }
-                    val totalPages = pages
-                    // A page count of 0 means no total is known, so both upper-bound checks are
-                    // skipped; for example pages 0, start 10 and current 250 passes.
-                    if (totalPages > 0 && startPage > totalPages) {
-                        errorMessage.value = context.getString(R.string.bdx_book_detail_error_start_page_over_total, totalPages)
-                        return
-                    }
-                    // Example: start page 5 and current page 3 fails with a message naming 5,
-                    // while a current page of 5 equals the start page and passes.
-                    if (currentPage < startPage) {
-                        errorMessage.value = context.getString(R.string.bdx_book_detail_error_current_page_before_start, startPage)
-                        return
-                    }
-                    if (totalPages > 0 && currentPage > totalPages) {
-                        errorMessage.value = context.getString(R.string.bdx_book_detail_error_current_page_over_total, totalPages)
-                        return
-                    }
-                }
-                errorMessage.value = null
+                if ((pages > 0 || currentPage > 0) && !validatePageRange(pages, currentPage)) return
             }
             else -> {
                 // Unlike MIXED, these checks always run. A blank current page counts as 0, which
                 // is below any start page that passed the first check, so a blank current page is
                 // always rejected here.
                 val pageCount = pageCountInput.value.toIntOrNull() ?: 0
-                val startPage = parsePositiveInt(startPageInput)
                 val currentPage = currentPageInput.value.toIntOrNull() ?: 0
-                if (startPage <= 0) {
-                    errorMessage.value = context.getString(R.string.bdx_book_detail_error_start_page_min)
-                    return
-                }
-                if (pageCount > 0 && startPage > pageCount) {
-                    errorMessage.value = context.getString(R.string.bdx_book_detail_error_start_page_over_total, pageCount)
-                    return
-                }
-                if (currentPage < startPage) {
-                    errorMessage.value = context.getString(R.string.bdx_book_detail_error_current_page_before_start, startPage)
-                    return
-                }
-                // Example: a page count of 200 and current page 201 fails with a message naming
-                // 200.
-                if (pageCount > 0 && currentPage > pageCount) {
-                    errorMessage.value = context.getString(R.string.bdx_book_detail_error_current_page_over_total, pageCount)
-                    return
-                }
-                errorMessage.value = null
-            }
-        }
+                if (!validatePageRange(pageCount, currentPage)) return
+            }
+        }
+        // Every failed check above has already returned, so this only removes a message left over
+        // from an earlier failed submit.
+        errorMessage.value = null
 
         // Text fields are trimmed, and the optional ones become null when empty, so clearing a
         // field stores null rather than an empty string.
@@ -181,19 +137,11 @@
         // ISBN problems are reported with a long toast instead of errorMessage, and only non-blank
         // text is checked, so a blank ISBN field passes and is left to the fallbacks below.
         if (enteredIsbn13.isNotBlank() && IsbnUtils.asIsbn13(enteredIsbn13) == null) {
-            Toast.makeText(
-                context,
-                context.getString(R.string.add_book_invalid_isbn13),
-                Toast.LENGTH_LONG,
-            ).show()
+            showLongToast(R.string.add_book_invalid_isbn13)
             return
         }
         if (enteredIsbn10.isNotBlank() && IsbnUtils.asIsbn10(enteredIsbn10) == null) {
-            Toast.makeText(
-                context,
-                context.getString(R.string.add_book_invalid_isbn10),
-                Toast.LENGTH_LONG,
-            ).show()
+            showLongToast(R.string.add_book_invalid_isbn10)
             return
         }
         // Each ISBN form falls back to the other field. With only an ISBN-13 entered, the ISBN-10
@@ -347,4 +295,31 @@
             onSaved()
         }
     }
+
+    // The page rules shared by MIXED and the page-based formats. The first broken rule writes its
+    // message to errorMessage and gives false; when all rules hold, errorMessage is not touched.
+    private fun validatePageRange(pageCount: Int, currentPage: Int): Boolean {
+        val startPage = parsePositiveInt(startPageInput)
+        // A page count of 0 means no total is known, so both upper-bound checks are skipped; for
+        // example page count 0, start 10 and current 250 passes.
+        errorMessage.value = when {
+            startPage <= 0 ->
+                context.getString(R.string.bdx_book_detail_error_start_page_min)
+            pageCount > 0 && startPage > pageCount ->
+                context.getString(R.string.bdx_book_detail_error_start_page_over_total, pageCount)
+            // Example: start page 5 and current page 3 fails with a message naming 5, while a
+            // current page of 5 equals the start page and passes.
+            currentPage < startPage ->
+                context.getString(R.string.bdx_book_detail_error_current_page_before_start, startPage)
+            // Example: a page count of 200 and current page 201 fails with a message naming 200.
+            pageCount > 0 && currentPage > pageCount ->
+                context.getString(R.string.bdx_book_detail_error_current_page_over_total, pageCount)
+            else -> return true
+        }
+        return false
+    }
+
+    private fun showLongToast(messageId: Int) {
+        Toast.makeText(context, context.getString(messageId), Toast.LENGTH_LONG).show()
+    }
 }
